A text appearance style can declare textAllCaps, a hint colour and a link colour, and the constructor already reads all three from the style. It then throws every value away. Anyone drawing text straight onto a paint from one of these appearances gets mixed-case text and the paint's old link colour, whatever the style asked for. The three values should be kept and exposed. Link colour should reach the paint along with the text and shadow colours. There should also be a simple way to get a string in the casing the style asks for, so direct drawing matches what a TextView would show.

The constructor resolves textColorHint and textColorLink through AttributeResolver.getColorStateList and reads textAllCaps with attributes.getBoolean. It does not assign any of these results, so once attributes.recycle() runs the values are gone. The class is meant to carry everything a textAppearance style defines, so it can restyle a TextPaint, for example through TextAppearanceCallback when a font arrives late. For these three attributes it quietly carries nothing. A caller who wants the link colour of the style has no way to ask for it.

The cause is easy to see. The reads are kept, probably so the attributes count as consumed, but each result is dropped. Keeping them is cheap: the TypedArray is still open at that point in the constructor, and the resolution work is already being done. So I assign the hint and link colour lists to two new public final ColorStateList fields, next to textColor and shadowColor. I also assign the boolean to a public final textAllCaps field, placed with the other flag-like fields near hasLetterSpacing. They are final because nothing in the class needs to reassign them. textColor is non-final, but that is an existing choice and I leave it alone.

Storing the values only goes halfway. applyPaintProperties is where the class pushes its colours onto a paint: it sets the text colour, which falls back to black, and the shadow layer, which falls back to transparent. TextPaint has a public linkColor field that link spans read when they update draw state. So the link colour belongs here too. I resolve it against tp.drawableState with the default colour as fallback, which is exactly how textColor and shadowColor are resolved a few lines above.

One decision is what to do when the style has no link colour. For the text colour the code forces black, but copying that for links would overwrite whatever link colour the paint already has with an arbitrary value. That is the same reasoning applyStyleToPaint uses for letter-spacing, where an unset value leaves the paint untouched. I follow that choice: when textColorLink is null, linkColor is not touched. I update the comment above the colour block to say so, because otherwise it would only describe text and shadow.

The hint colour has no slot on a TextPaint, so I do not apply it to the paint. Exposing it as a field is enough for a caller drawing a placeholder to pick it up and resolve it however suits it. Inventing a paint-side meaning for it would be wrong.

textAllCaps is not a paint property either. A TextView applies it as a transformation of the text before layout. For code that draws directly with the paint from applyPaintProperties, the natural equivalent is a method that takes the text and returns what should be drawn. I add transformText(CharSequence, Locale). It returns the input unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale), and when the given locale is null it falls back to Locale.getDefault(). Upper-casing depends on the locale: in a Turkish locale "i" becomes a dotted capital I, not "I". Passing the locale explicitly keeps that visible instead of hiding it inside the default locale. This needs an import of java.util.Locale, which is the only new import.

Most callers have a Context rather than a Locale, so I also add an overload that takes the context and uses context.getResources().getConfiguration().locale. The class already reaches into getResources().getConfiguration() for the font weight adjustment, so this follows a pattern the file already uses. The configuration locale field is deprecated on newer APIs in favour of getLocales(), but it works on every API level without a version check. For a one-line helper that seems the better trade. The overload just delegates to the Locale version, so the null and all-caps logic lives in one place.

Upper-casing through toString() drops any spans on the input. A spanned string with a link span would come back as a plain String. That is a real limit, and I state it in the Javadoc rather than try to copy spans across. Case mapping can change string length (the German sharp s becomes "SS"), so span offsets would not map one to one anyway. Callers that need spans kept can check textAllCaps themselves and do their own mapping.

Take a style with textAllCaps true and the text "Sign in". Today nothing in the class records the flag, so a caller drawing with the paint draws "Sign in". With the new method, transformText("Sign in", Locale.US) gives "SIGN IN". With textAllCaps false the same call returns the same "Sign in" instance. For link colour, suppose the style's textColorLink resolves to a list whose colour for the paint's current drawableState is some value C. Today tp.linkColor keeps whatever it held before, which is 0 for a fresh TextPaint, so links drawn with it come out transparent. After the change applyPaintProperties sets tp.linkColor to C. With no textColorLink in the style, tp.linkColor stays as it was in both cases.

Callers are not disturbed. The constructor signature is unchanged, and existing fields keep their names and values. applyPaintProperties still calls applyFont first and sets colour and shadow exactly as before. The test that builds an appearance from TextAppearance_MaterialComponents_Body1, checks the paint colour against textColor and checks familyName reads nothing that changes. TextAppearanceCallback only uses applyStyleToPaint, which I leave alone.

A test should pin down four things. The new fields are populated from a style that sets them and are null or false for one that does not. applyPaintProperties writes linkColor only when a link colour exists, which can be checked by pre-setting paint.linkColor to a sentinel and confirming it survives for a style without one. transformText returns its input unchanged for a non-all-caps appearance and for null. And the all-caps path uses the given locale, checked by comparing "i" under a Turkish locale and under Locale.US.

@@ -14,6 +14,8 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     private static final String TAG = "TextAppearance";
@@ -36,6 +38,16 @@
     public float textSize;
 
     public ColorStateList textColor;
+
+    /** Hint color from {@code android:textColorHint}; null if not defined. */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Link color from {@code android:textColorLink}; null if not defined. Applied to the paint's
+     * {@code linkColor} by {@link #applyPaintProperties}.
+     */
+    public final ColorStateList textColorLink;
+
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -46,6 +58,12 @@
 
     /** Whether the text appearance defined letter-spacing. */
     public final boolean hasLetterSpacing;
+
+    /**
+     * Whether the text appearance asks for upper-case text via {@code textAllCaps}. Use
+     * {@link #transformText} to get text in the requested casing.
+     */
+    public final boolean textAllCaps;
 
     public boolean fontResolved = false;
 
@@ -62,10 +80,12 @@
         this.textColor =
                 AttributeResolver.getColorStateList(
                         context, attributes, R.styleable.TextAppearance_android_textColor);
-        AttributeResolver.getColorStateList(
-                context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        AttributeResolver.getColorStateList(
-                context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint =
+                AttributeResolver.getColorStateList(
+                        context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink =
+                AttributeResolver.getColorStateList(
+                        context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // The default index 1 maps to SANS_SERIF in createFallbackTypeface.
         this.typefaceIndex = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -79,7 +99,7 @@
         this.fontId = attributes.getResourceId(fontFamilyId, 0);
         this.familyName = attributes.getString(fontFamilyId);
 
-        attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         this.shadowColor =
                 AttributeResolver.getColorStateList(
@@ -271,12 +291,36 @@
         // The font goes first. Color and shadow are set whether or not the font is still loading.
         applyFont(context, tp, callback);
         // Colors resolve against the paint's drawableState. No textColor gives black, and no
-        // shadowColor gives a transparent shadow.
+        // shadowColor gives a transparent shadow. No textColorLink leaves the paint's linkColor
+        // untouched.
         tp.setColor(textColor != null ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor()) : Color.BLACK);
         tp.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
                 shadowColor != null ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+        if (textColorLink != null) {
+            tp.linkColor = textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Returns text in the casing this appearance asks for, using the locale of the context's
+     * configuration. See {@link #transformText(CharSequence, Locale)}.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        return transformText(text, context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns text in the casing this appearance asks for. When {@code textAllCaps} is set the text
+     * is upper-cased with the given locale (the default locale if null), which drops any spans.
+     * Otherwise, or for null text, the input is returned unchanged.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (text == null || !textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
     }
 }
